The "my requests" screen always opens with the same heading and always offers the right-hand title button that starts a new request. That suits a user who comes to manage their requests, but not a place that only wants to let someone look through them. If the new-request flow opened this screen, for example, the button would lead straight back into the same flow. Let the code that opens the screen choose a different heading and leave the new-request button out. Everything that opens it today must keep the current heading and button.

The screen has one entry point, show(Context). It builds an Intent for the activity with nothing in it and starts it. A caller can therefore say only "open", never how the screen should look once it is open.

The title bar matches that. setView puts the literal 我的申请 into tvTilt and registers the activity as click listener on both btnLeft and btnRight, with no condition on either. The header comment says what the right button is for: it opens XbShenQingType to start a new request. So every opening of this list is also an invitation to create something, and the heading never varies.

That becomes awkward as soon as the list is wanted purely for reading. Suppose the new-request flow offers a way to check earlier requests. Opening this screen from there gives the user a button that starts another XbShenQingType on top of the one they came from, and they can repeat that as long as they like. The heading is a smaller matter of the same sort, since a caller showing the list for a particular purpose may want to say so.

I want the choice to belong to the caller, made at launch. The natural form is a second show that takes a title and a flag for creating, with the existing show(Context) delegating to it with null and true. GongSiFragment, GB_GZTFragment and MineFragment all call show with just the context, so that signature has to stay and mean what it means now. Two arguments are few enough that an options object would be more machinery than the job needs.

The values travel as Intent extras, not as static fields or a setter on the activity. Extras belong to one launch, so two openings cannot disturb each other, and the system hands the same Intent back when the activity is recreated after a rotation. The options survive that without my saving any state. I keep the extra names private, because callers should go through show and not assemble the Intent themselves.

I write an extra only when it differs from the default. With show(context), title is null and canCreate is true, so neither putExtra runs and the Intent is the same bare one that is started now. A new method, readOptions, then finds no title, leaves mTitle at 我的申请, and reads the flag with a default of true. The heading and the button come out exactly as before.

Take show(context, "历史申请", false) as the other example. Under the present lines there is no such call, and the nearest thing, show(context), gives 我的申请 with a working right button. Under the new lines the Intent carries both extras, mTitle becomes 历史申请, mCanCreate becomes false, and the bar shows that heading with the right button hidden. The left button gets its listener in either case, because closing the screen must always be possible.

An empty title needs a decision. A caller might pass a text that turns out to be empty, and a title bar with no heading would look broken, so I treat empty the same as null and fall back to the default. readOptions makes that decision, which means it holds even if an empty text reaches the Intent some other way. It also returns early when getIntent gives null, since the fields already hold the defaults by then. OfficeTest starts the activity with null as its second argument, which probably stands for a missing Intent, so that path deserves to be safe.

For the hidden button I choose INVISIBLE over GONE. The bar is probably laid out with the title placed relative to its neighbours, and taking the button out of layout could shift the heading. An invisible view keeps its space and receives no touches. I also skip registering the listener in that case, so the button is inert as well as unseen.

Order matters a little in onCreate. readOptions has to run before setView, because setView consumes both fields. Calling it right after setContentView is sufficient, and it leaves the window feature request where it has to be. I keep the reading separate from setView so that the latter stays about views only.

One thing remains to be checked: the launch mode declared for this activity. With the standard mode each show creates a fresh instance and reads its own extras. If the manifest lets an existing instance be reused, a second show with other options would not be picked up, and a new-intent handler would be needed. I expect the standard mode and do not add that handler on speculation.

A test should pin four cases. Opening with show(Context) gives 我的申请 and a visible right button, and the started Intent has no extras. Opening with a title and false gives that title and an invisible right button without a click listener. An empty or null title with true gives the default heading and a working button. Finally, recreating the activity after a launch with options should show the same heading and the same hidden button. The header comment and the class comment also need a sentence each, since neither says that the bar can vary.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "my requests" screen behind a custom title bar, with XbShengQinFragment showing the
  * list in fragment_container. The left title button and the back key both close the screen, and
- * the right button opens XbShenQingType to start a new request.
+ * the right button opens XbShenQingType to start a new request. The caller may choose another
+ * heading, and may leave the right button out where starting a new request makes no sense.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -25,23 +26,53 @@
 import com.peltarel.xfbroker.ui.view.PtrlListContent;
 
 /**
- * 我的申请页面，列表内容由XbShengQinFragment显示
+ * 我的申请页面，列表内容由XbShengQinFragment显示，
+ * 标题文字和右侧的新建按钮可由调用方指定
  */
 public class XbShengQinActivity extends FragmentActivity
 		implements View.OnClickListener{
 
 	
+	/** 标题文字，不传时显示默认标题 */
+	private static final String EXTRA_TITLE = "title";
+	/** 是否显示右侧的新建按钮，不传时显示 */
+	private static final String EXTRA_CAN_CREATE = "canCreate";
+	private static final String DEFAULT_TITLE = "我的申请";
+
 	private ImageButton btnLeft;
 	private ImageView btnRight;
 	private TextView tvTilt;
 	private RelativeLayout titleBar;
 	private PtrlListContent mPtrlContent;
 	private BroadcastReceiver mReceiver;
+	// Title bar options, set from the launch intent in readOptions.
+	private String mTitle = DEFAULT_TITLE;
+	private boolean mCanCreate = true;
 	private String Uid ="";
 	
 	
+	/**
+	 * Opens the screen with the default heading and the button for a new request.
+	 */
 	public static void show(Context context){
+		show(context, null, true);
+	}
+
+	/**
+	 * Opens the screen with a title bar chosen by the caller.
+	 *
+	 * @param title     heading to show, or null or empty for the default one
+	 * @param canCreate false to leave out the right button, so that the list can only be viewed
+	 */
+	public static void show(Context context, String title, boolean canCreate){
 		Intent intent=new Intent(context, XbShengQinActivity.class);
+		// Only what differs from the defaults goes into the intent.
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!canCreate) {
+			intent.putExtra(EXTRA_CAN_CREATE, false);
+		}
 		context.startActivity(intent);
 	}
 
@@ -53,7 +84,24 @@
 		// The requestWindowFeature call above must come before this, because Android rejects
 		// window features once the content is set.
 		setContentView(R.layout.xb_shengqing_titlebar);
+		readOptions();
 		setView();
+	}
+
+	/**
+	 * Takes the title bar options from the launch intent. Whatever the intent does not carry
+	 * keeps its default. Must run before setView, which uses the options.
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && !title.isEmpty()) {
+			mTitle = title;
+		}
+		mCanCreate = intent.getBooleanExtra(EXTRA_CAN_CREATE, true);
 	}
 
 	private void setView() {
@@ -61,9 +109,14 @@
 		btnLeft = (ImageButton) findViewById(R.id.btn_titlebar_left);
 		btnRight = (ImageView) findViewById(R.id.btn_titlebar_right);
 		tvTilt = (TextView) findViewById(R.id.tvTitle);
-		tvTilt.setText("我的申请");
+		tvTilt.setText(mTitle);
 		btnLeft.setOnClickListener(this);
-		btnRight.setOnClickListener(this);
+		if (mCanCreate) {
+			btnRight.setOnClickListener(this);
+		} else {
+			// INVISIBLE rather than GONE, so that the rest of the title bar keeps its place.
+			btnRight.setVisibility(View.INVISIBLE);
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// When the activity is recreated, FragmentManager restores the existing fragment, so this
 		// check stops a second copy from being added.
